The About screen describes the app in a few fixed paragraphs, but it never says which version is installed. Anyone asked for their version has to leave the app and look it up in the system settings, although About is the first place most people would check. We want the installed version name and build number to appear as a last line below the paragraphs, in the same text size and spacing. If the device cannot supply a version name, the line should simply be missing. The paragraphs must look and read as they do now.

The screen fills its `content_about` container by walking `aboutTexts` and building one `TextView` per string inside the loop. Everything it shows there comes from that fixed list, so nothing on it depends on which build is installed. That is the gap: two people on different releases see the same words, and neither can read off what they are running. The version has to come from the device at runtime, because a literal typed next to the paragraphs would need a matching edit for every release and would sooner or later be wrong.

The tempting shortcut is to put the version into `aboutTexts`, since the list's own comment says each string becomes a `TextView` with no other edits. I don't want that. The list is an instance field with an initialiser, so it is filled while the activity is being constructed, before the framework has attached a context to it, and asking for the package manager at that point would fail. The field is also public, so other code can read it as the list of paragraphs. I leave its contents alone and extend its comment to say where the version line comes from.

For the source of the value I use `getPackageManager().getPackageInfo` with the activity's own package name. A generated build constant would be shorter, but the resources used here come from a base package, which suggests a shared library module, and a constant from such a module probably does not carry the version of the app that is finally installed. The package manager reports the same version the system settings show, which is what a user would compare it with.

The line needs the same look as the paragraphs: the `margin_big` bottom padding, and a text size taken from `about_text_size` and set in pixels. Today those steps sit inside the loop body, so a second user would mean copying them, including the subtle part about not scaling the size twice. I move them into a private `createAboutTextView` that returns the finished view, and the loop only adds what it gets back. The calls and their order are the same as before, so each paragraph gets the same text, padding and size, and the explanation of the pixel unit moves along with the code it explains.

A second private method, `describeInstalledVersion`, produces the text or returns null. There are two ways to end up without a version: the lookup can throw `NameNotFoundException`, which is checked and has to be dealt with, and `versionName` can be null when the manifest declares none. The first should hardly ever happen for the running app's own package. In both cases I want no line at all, because an About screen reading "Version null" is worse than one that stays quiet, and failing to open the screen over a footer would be worse still.

Concretely, take an install with version name 4.2.0 and version code 310. Under the present lines the last view the loop adds is the final paragraph, and neither value appears. Under the new lines the same paragraphs are added first, and then one more view reading "Version 4.2.0 (310)". With a null version name and the same code, the method returns null, the condition in `onCreate` is false, and the container ends with the final paragraph exactly as it does now.

I include the version code because two test builds can share a version name, and then the name alone does not identify them. `versionCode` is deprecated on newer platform levels in favour of a long variant, but that variant is missing on older devices and would need a platform check. The int field still works everywhere and is enough for display, so a deprecation warning is the price I accept. The word "Version" is plain English in the source, which matches how the paragraphs are written; translating the screen would be a separate piece of work.

I considered making the line selectable so that it could be copied. Selectable text also becomes focusable in touch mode, and if the container sits inside a scrolling parent, which I would have to check, older platform versions may give it focus on opening and scroll the screen to the bottom. A short version string is easy enough to read out or type, so I keep it as plain text.

A test should open the activity and check that the last child of the container shows the name and code reported by the package manager, and that the children just before it match `aboutTexts` in order. It should also compare padding and text size between a paragraph and the version line, since sharing them is the point of the helper. A further case with a package whose version name is null should find the final paragraph in last place and no text containing "null".

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed About screen: four paragraphs are turned into TextViews when the activity is
- * created and appended to a LinearLayout in its layout, under a toolbar that is installed as the
+ * created and appended to a LinearLayout in its layout, followed by a line with the installed
+ * version when one is known, all under a toolbar that is installed as the
  * support action bar. Tapping up closes the activity, and each time the screen resumes its name is
  * reported to the app's analytics provider.
  */
 package ag.sportradar.mobile.android.dtc.ui.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
     /**
      * Display order follows this list, and each string becomes one TextView, so adding or removing
-     * an entry changes the screen with no other edits.
+     * an entry changes the screen with no other edits. The version line is not an entry here: it
+     * is read from the installed package and placed after the last paragraph.
      */
     public final List<String> aboutTexts = h.r2(
             "LiveTally app allows sports fans around the world to keep track of all the latest match results and statistics from a variety of teams and competitions, including soccer, cricket, tennis, basketball and other sports coming soon.",
@@ -54,17 +58,13 @@
 
         LinearLayout container = this.findViewById(ag.sportradar.android.livescore.base.R.id.content_about);
         for (String text : aboutTexts) {
-            // Each paragraph gets the margin_big dimension as bottom padding, which spaces the
-            // paragraphs apart.
-            int margin = (int) this.getResources().getDimension(ag.sportradar.android.livescore.base.R.dimen.margin_big);
-            TextView view = new TextView(this);
-            view.setText(text);
-            view.setPadding(0, 0, 0, margin);
-            // getDimension already returns pixels scaled for the device, so the size is set in
-            // COMPLEX_UNIT_PX to avoid applying density or font scaling a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.getResources().getDimension(ag.sportradar.android.livescore.base.R.dimen.about_text_size));
-            container.addView(view);
+            container.addView(this.createAboutTextView(text));
+        }
+
+        String version = this.describeInstalledVersion();
+        // Without a known version the screen ends with the last paragraph.
+        if (version != null) {
+            container.addView(this.createAboutTextView(version));
         }
     }
 
@@ -84,4 +84,38 @@
         this.getDtcApp().getAnalyticsProvider().setCurrentScreen(this, "About the app Screen");
     }
 
+    /**
+     * Builds one block of text. The paragraphs and the version line share it, so they keep the
+     * same size and spacing.
+     */
+    private TextView createAboutTextView(String text) {
+        // Each block gets the margin_big dimension as bottom padding, which spaces the blocks
+        // apart.
+        int margin = (int) this.getResources().getDimension(ag.sportradar.android.livescore.base.R.dimen.margin_big);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(0, 0, 0, margin);
+        // getDimension already returns pixels scaled for the device, so the size is set in
+        // COMPLEX_UNIT_PX to avoid applying density or font scaling a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                view.getResources().getDimension(ag.sportradar.android.livescore.base.R.dimen.about_text_size));
+        return view;
+    }
+
+    /**
+     * Returns the installed version name and build number as display text, or null when the
+     * package manager supplies no version name.
+     */
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
